In the message list, the row for messages from strangers disappears whenever the newest stranger conversation belongs to a blocked user or to one with no stored user record. Older stranger conversations from people who are perfectly fine to show then have no row at all, so blocking one nuisance contact can hide everyone else who wrote. The row should represent the newest stranger conversation that can actually be shown, and be absent only when there is none. Lists whose newest stranger is fine must look exactly as they do today, and ordinary conversation rows must not change.

The stranger row is a single row that stands for a whole category of conversations, those of type 3. addStrangerItem takes the latest of them, looks up its user, and returns without adding anything if the user is null or getBlock() is 1. That test is right for one conversation, but here it decides the fate of the entire category, because no other candidate is ever tried.

The ordinary conversations show the contrast. buildConversationItems and collectRecentConversations apply the same missing-or-blocked test inside a loop and use continue, so a bad entry costs only its own row. In addStrangerItem the identical condition leads to return, and one bad entry costs the row for every other stranger as well.

Take three stranger conversations: identity 41 at time 30 with a blocked user, identity 42 at time 20 and identity 43 at time 10, both with normal users. Today the latest is 41, its user has getBlock() equal to 1, and the method returns, so neither list receives a row. What I want is a row with identity 42 and user 42's data, placed by the read state of user 42's latest chat message.

If user 41 is not blocked, the present code builds the row for 41, and that must stay so. I therefore leave the existing lookup of the latest conversation as the first step and search further only when its user fails the test. This also means I do not have to assume that the database helper's idea of latest agrees with a comparison of my own in the ordinary case, and the ordinary case does no extra conversation query.

For the fallback I need all type 3 conversations. queryConversationList already takes a user id and a conversation type, and the recent-conversation builder uses it for type 1, so asking it for another type fits its signature. Whether it applies a limit of its own still has to be checked; if it does, the fallback can only reach as far as that limit.

I do not want to rely on the order in which that list comes back. The fallback, findLatestListableConversation, keeps the best candidate so far and compares getLastMessageTime() values, so the answer does not depend on the query's sorting. If the list arrives as 43, 42, 41, the candidate is first 43 at time 10, then 42 at time 20; 41 is newer at time 30 but its user is rejected, and 42 remains. If it arrives as 42, 41, 43, then 42 is taken, 41 is rejected, and 43 is passed over because 10 is not greater than 20.

The time comparison goes before the user lookup. Each user check is a database read, and there is no point in reading the user of a conversation that is already too old to win. When two conversations have equal times the first one met stays, since only a strictly newer one replaces it. That case is arbitrary anyway, and keeping the first makes it predictable for a given list.

The missing-or-blocked test is currently written out three times, and the fallback would make it four or five. Here a copy that drifts is a real hazard: the fallback could pick a conversation that the row code then refuses, and the row would vanish again. So I put the test into findListableUser, which returns the user or null, and have both conversation loops and the stranger code ask it. Its condition is the same as now, so the ordinary rows are filtered as before.

The unread decision has the same shape in all three builders: fetch the latest chat message for the user, and treat the row as unread only if that message exists and getHasRead() is 0. Once the stranger row can stand for a different user, it matters that this check is made against the user who was finally chosen. I move it into addByReadFlag, which takes the row and its user together. A null message still counts as read, and any flag other than 0 still does too.

After the fallback returns a conversation, addStrangerItem looks its user up once more. The search returns only the conversation, and a small holder class for the pair seems too much for a path that runs only when the newest stranger is unusable. I keep a null check after that second lookup, because the user could in principle be blocked between the two reads; in that narrow case no row is added, as today.

An alternative would be to sum the unread counts of all strangers or to mark the row unread if any of them has unread messages. That is a different question about what the row means, and it would alter lists where nothing is wrong now. The row keeps describing one conversation, and only the choice of that conversation changes. Dropping the block test for strangers is no option either, since the row would then display the name of someone the user has blocked.

For callers, loadMessageItems keeps its signature and simply yields a stranger row in cases where it used to yield none. MessageMainActivity fills a fresh list through it and searches its rows by identity, so the row has to carry the identity of the conversation it shows; it does, because identity is read from the conversation variable after the fallback has replaced it. StrangerListActivity builds its own rows with buildConversationItem, which I leave alone. BlockedUserRefresher also walks over rows, and what it does to a stranger row already on screen when its user is blocked still has to be checked; the older stranger probably appears only at the next load.

The comments need to follow. The one on addStrangerItem says that nothing is added when the latest conversation's user is missing or blocked, which stops being true, and the class comment's plain statement that such conversations are skipped deserves a sentence on the stranger row. The two conversation builders keep their descriptions, since their filtering and their unread split give the same results.

A test should pin down the three-conversation example with the newest user blocked, and again with that user's record absent, expecting identity 42 both times. It should cover the same conversations in more than one list order, a case where every stranger is blocked and no row appears, and a case where the newest is fine and the row is still for 41. One more check belongs on the read state: with user 42's latest message at flag 0 the row goes to the unread list, and with any other flag or no message it goes to the read list.

@@ -4,6 +4,7 @@
  * UserSession user. loadMessageItems calls the stranger, recent-conversation, social and board
  * builders in that order, splits their rows into unread and read groups, sorts each group newest
  * first and puts unread rows ahead. Conversations whose user is missing or blocked are skipped.
+ * The single stranger row stands for the newest stranger conversation that is not skipped.
  * Row type 1 comes from buildBoardItem, 2 from addStrangerItem or a type 3 conversation, 3 from a
  * type 1 conversation, and 4 from buildSocialItem.
  */
@@ -48,20 +49,12 @@
         List<MessageItem> readItems = new ArrayList<>();
         List<MessageItem> unreadItems = new ArrayList<>();
         for (Conversation conversation : conversations) {
-            int cuserId = conversation.getIdentity();
-            CUser cuser = CUserDbHelper.getInstance().findCUserByUserId(UserSession.getUserId(), cuserId);
             // Conversations whose user row is missing or flagged blocked are left out.
-            if (cuser == null || cuser.getBlock() == 1) {
+            CUser cuser = findListableUser(UserSession.getUserId(), conversation.getIdentity());
+            if (cuser == null) {
                 continue;
             }
-            MessageItem item = buildConversationItem(conversation, cuser);
-            CMessage cmsg = CMessageDbHelper.getInstance().getLatestChatMsg(UserSession.getUserId(), cuser.getUserId(),
-                    UserSession.getUserId());
-            if (cmsg != null && cmsg.getHasRead() == 0) {
-                unreadItems.add(item);
-            } else {
-                readItems.add(item);
-            }
+            addByReadFlag(buildConversationItem(conversation, cuser), cuser, readItems, unreadItems);
         }
 
         sortByTime(readItems);
@@ -95,6 +88,34 @@
         item.doNotDisturb = cuser.getDisturb() == 1;
 
         return item;
+    }
+
+    /**
+     * Returns the user behind a conversation, or null when the user row is missing or flagged
+     * blocked. Every builder that shows conversations uses this test, so they agree on which ones
+     * may appear.
+     */
+    private static CUser findListableUser(int uid, int cuserId) {
+        CUser cuser = CUserDbHelper.getInstance().findCUserByUserId(uid, cuserId);
+        if (cuser == null || cuser.getBlock() == 1) {
+            return null;
+        }
+        return cuser;
+    }
+
+    /**
+     * Puts the row in the unread list when the given user's latest chat message has read flag 0,
+     * and in the read list otherwise, including when there is no message.
+     */
+    private static void addByReadFlag(MessageItem item, CUser cuser, List<MessageItem> readItems,
+            List<MessageItem> unreadItems) {
+        int uid = UserSession.getUserId();
+        CMessage cmsg = CMessageDbHelper.getInstance().getLatestChatMsg(uid, cuser.getUserId(), uid);
+        if (cmsg != null && cmsg.getHasRead() == 0) {
+            unreadItems.add(item);
+        } else {
+            readItems.add(item);
+        }
     }
 
     // Newest first
@@ -120,8 +141,9 @@
     }
 
     /**
-     * Adds at most one row, for the latest type 3 conversation. Nothing is added when there is
-     * none or its user is missing or blocked. The row shows a fixed title string with the user's
+     * Adds at most one row, for the latest type 3 conversation whose user is neither missing nor
+     * blocked. If the newest conversation fails that test, the newest one that passes is used, and
+     * nothing is added when none does. The row shows a fixed title string with the user's
      * name as content. It goes to the unread list when that user's latest chat message has read
      * flag 0.
      */
@@ -131,10 +153,18 @@
         if (conversation == null) {
             return;
         }
-        final CUser cuser = CUserDbHelper.getInstance().findCUserByUserId(UserSession.getUserId(),
-                conversation.getIdentity());
-        if (cuser == null || cuser.getBlock() == 1) {
-            return;
+        CUser cuser = findListableUser(uid, conversation.getIdentity());
+        if (cuser == null) {
+            // The newest stranger cannot be shown, but an older one may still be.
+            conversation = findLatestListableConversation(uid, 3);
+            if (conversation == null) {
+                return;
+            }
+            cuser = findListableUser(uid, conversation.getIdentity());
+            // The user may have been blocked since the search.
+            if (cuser == null) {
+                return;
+            }
         }
         MessageItem item = new MessageItem();
         item.type = 2;
@@ -149,12 +179,28 @@
         item.level = cuser.getLevel();
         item.doNotDisturb = cuser.getDisturb() == 1;
 
-        CMessage cmsg = CMessageDbHelper.getInstance().getLatestChatMsg(uid, cuser.getUserId(), uid);
-        if (cmsg != null && cmsg.getHasRead() == 0) {
-            unreadItems.add(item);
-        } else {
-            readItems.add(item);
-        }
+        addByReadFlag(item, cuser, readItems, unreadItems);
+    }
+
+    /**
+     * Returns the conversation of the given type with the greatest last message time among those
+     * whose user is neither missing nor blocked, or null when there is none. The order of the
+     * queried list does not matter, except that the first of several equal times is kept.
+     */
+    private static Conversation findLatestListableConversation(int uid, int conversationType) {
+        Conversation latest = null;
+        List<Conversation> list = ConversationDbHelper.getInstance().queryConversationList(uid, conversationType);
+        for (Conversation conversation : list) {
+            // Times are compared first, so that users are only read for conversations that could
+            // still win.
+            if (latest != null && conversation.getLastMessageTime() <= latest.getLastMessageTime()) {
+                continue;
+            }
+            if (findListableUser(uid, conversation.getIdentity()) != null) {
+                latest = conversation;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -165,18 +211,11 @@
     public static void collectRecentConversations(List<MessageItem> readItems, List<MessageItem> unreadItems) {
         List<Conversation> list = ConversationDbHelper.getInstance().queryConversationList(UserSession.getUserId(), 1);
         for (Conversation conversation : list) {
-            CUser cuser = CUserDbHelper.getInstance().findCUserByUserId(UserSession.getUserId(), conversation.getIdentity());
-            if (cuser == null || cuser.getBlock() == 1) {
+            CUser cuser = findListableUser(UserSession.getUserId(), conversation.getIdentity());
+            if (cuser == null) {
                 continue;
             }
-            MessageItem item = MessageItemBuilder.buildConversationItem(conversation, cuser);
-            CMessage cmsg = CMessageDbHelper.getInstance().getLatestChatMsg(UserSession.getUserId(), cuser.getUserId(),
-                    UserSession.getUserId());
-            if (cmsg != null && cmsg.getHasRead() == 0) {
-                unreadItems.add(item);
-            } else {
-                readItems.add(item);
-            }
+            addByReadFlag(buildConversationItem(conversation, cuser), cuser, readItems, unreadItems);
         }
     }
 
